The row binding in the services list repeats itself. It looks up the same list element at the same position six times. The "$" price formatting expression is written twice, and the second copy re-sets a price that was set a few lines earlier. Each visibility call also appears twice, once in each branch. As a result, the price format or the row layout has to be changed in several places that must stay in step. I want the binding reduced so that each piece of row logic appears once. What the rows show must stay exactly as it is today.

Today `onBindViewHolder` turns off recycling for the holder and then branches on `arrayOfSearchServices.get(position).hideViews`. In the true branch it hides the checkbox and the price, shows the plain text view and sets the service name on it. In the false branch it does the opposite with the three visibility calls. It sets the name on the checkbox and sets the price as "$" plus the value parsed with `Double.parseDouble` and formatted with `"%.2f"`. It then branches again on `isChecked`. The checked arm calls `setChecked(true)` and sets the exact same price text a second time. The unchecked arm calls `setChecked(false)`.

The duplication grows out of the structure rather than any single line. Every field read goes through `arrayOfServices.get(position)` again, and that happens four times in the false branch alone. The price string is built in two places with identical expressions, so a change to its format must be made twice or the checked rows would drift from the unchecked ones. The second `setText` on the price is pure noise, because nothing between the two calls changes the element or the holder. The if/else on `isChecked` does nothing except pass a boolean through to `setChecked`.

My plan is to read the element once into a local `service`. Both branches then use `service.name`, `service.price` and `service.isChecked`. The price text moves into a small private static helper, `formatPrice`, that takes the raw price string and returns "$" plus the two-decimal format. The comment about rounding and about `parseDouble` throwing on non-numeric input moves with it, because that is where those facts now live. The checked/unchecked branch collapses to `holder.serviceName.setChecked(service.isChecked)`, and the redundant second price assignment goes away.

The visibility calls can also be written once. I compute the flag into a local `textOnly` and give each view its visibility with a conditional: the checkbox and price get GONE when `textOnly` is true and VISIBLE otherwise, and the text view gets the reverse. The remaining if/else only sets content: the text view's name in one arm, and the checkbox name, price and checked state in the other. I keep the if/else layout the file already uses instead of an early return, so the shape stays familiar.

I considered reading the flag from the same local element as the name, since the class comment says both lists start as the same list. I decided against it. Both fields are package-visible and not final, and `NewDoctorVideoCalling` builds one adapter from its `arrayOfServices` and a separate one from `arrayOfSearchServices`, so some code might assign one field without the other. A refactor should not quietly change which list answers which question, so the flag still comes from `arrayOfSearchServices.get(position)` and everything else from `arrayOfServices.get(position)`. The class comment stays true as written.

The order of effects on the holder is preserved. The visibilities are set before any text, as both branches do now. In the non-hidden case the checkbox text comes before the price, and the checked state is applied last. The only call that disappears is the repeated price `setText` for checked rows, and it wrote the same string as the first call, so the final view state is identical. A non-numeric price still makes `Double.parseDouble` throw, now from inside the helper but during the same bind. `String.format` is still called without an explicit locale, so decimal separators behave as they do now. In the hidden case the checkbox's checked state is still left untouched, just as today. `isChecked` is used directly as the argument to `setChecked`. If it were a boxed Boolean holding null, the old `if` would also have thrown when unboxing, so that case is unchanged too.

Here is an example. Take a row whose element has name "Consultation", price "12.5", `isChecked` true and `hideViews` false. The current lines show the checkbox and price, hide the text, label the checkbox "Consultation", set the price to "$12.50", check the box, and set "$12.50" again. The new lines show and hide the same views, label the checkbox "Consultation", set "$12.50" once through `formatPrice`, and call `setChecked(true)`. The screen is identical.

A second example is a heading-like row with `hideViews` true and name "Lab tests". Both versions hide the checkbox and price, show the text view and write "Lab tests" into it. Neither version touches the price string, so a non-numeric price on such a row still causes no exception. That behaviour is worth keeping, and the if/else keeps the helper out of this path.

Nothing outside the binding changes. The constructor, both fields, `MyViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are. `DemoActivity` and `NewDoctorVideoCalling` keep constructing and holding adapters exactly as before. No new import is needed, because `String.format`, `Double.parseDouble` and `View` are already in use.

A test should bind three rows: an unchecked priced row, a checked priced row and a hidden row. For each it should check the visibility of all three views, the checkbox text and checked state, and the price text, including a value like "12.5" becoming "$12.50" and "7" becoming "$7.00". It should also confirm that a non-numeric price on a non-hidden row still throws `NumberFormatException`, while the same price on a hidden row binds without error.

@@ -51,31 +51,20 @@
         // Holders are not recycled, so a row never shows checkbox state or visibility left over
         // from another position.
         holder.setIsRecyclable(false);
+        Services service = arrayOfServices.get(position);
         // A true hideViews shows only the name text, with the checkbox and price hidden.
-        if (arrayOfSearchServices.get(position).hideViews) {
-            holder.serviceName.setVisibility(View.GONE);
-            holder.servicePrice.setVisibility(View.GONE);
-            holder.servicesText.setVisibility(View.VISIBLE);
-            holder.servicesText.setText(arrayOfServices.get(position).name);
+        boolean textOnly = arrayOfSearchServices.get(position).hideViews;
+        holder.serviceName.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        holder.servicePrice.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        holder.servicesText.setVisibility(textOnly ? View.VISIBLE : View.GONE);
+        if (textOnly) {
+            holder.servicesText.setText(service.name);
         }
         else {
-            holder.serviceName.setVisibility(View.VISIBLE);
-            holder.servicePrice.setVisibility(View.VISIBLE);
-            holder.servicesText.setVisibility(View.GONE);
-            holder.serviceName.setText(arrayOfServices.get(position).name);
-            // The price is parsed and rounded to two decimals, so "12.5" is shown as "$12.50"; a
-            // price that is not numeric makes parseDouble throw.
-            holder.servicePrice.setText("$" + String.format("%.2f", Double.parseDouble(arrayOfServices.get(position).price)));
-
-            // The checkbox is set explicitly in both branches, so its state always follows
-            // isChecked.
-            if(arrayOfServices.get(position).isChecked){
-                holder.serviceName.setChecked(true);
-                holder.servicePrice.setText("$" + String.format("%.2f", Double.parseDouble(arrayOfServices.get(position).price)));
-            }
-            else{
-                holder.serviceName.setChecked(false);
-            }
+            holder.serviceName.setText(service.name);
+            holder.servicePrice.setText(formatPrice(service.price));
+            // The checkbox is set on every bind, so its state always follows isChecked.
+            holder.serviceName.setChecked(service.isChecked);
         }
 
     }
@@ -85,5 +74,11 @@
         return arrayOfServices.size();
     }
 
+    // The price is parsed and rounded to two decimals, so "12.5" is shown as "$12.50"; a
+    // price that is not numeric makes parseDouble throw.
+    private static String formatPrice(String price) {
+        return "$" + String.format("%.2f", Double.parseDouble(price));
+    }
+
 
 }
